When the screen that lists followed people for a ride invite asks for users before the presenter has a ride id, the request is dropped and its listener never hears back. A later restoreState call supplies the id but loads nothing, so the list can stay empty. A restored bundle without an id also wipes an id the presenter already had. The people should load once the ride becomes known, for the page that was asked for, and a known ride should survive such a bundle. Sharing without a ride should still do nothing.

The presenter is built around a nullable ride id. The id comes either from the constructor, where it defaults to null, or from restoreState, which reads it from a Bundle under "idKey". InvitePeopleFragment passes its eventId when it builds the presenter, so an id is often there from the start. The class comment still treats a null id as a normal starting point that restoreState resolves later, so the late case has to work properly.

Today it only half works. fetchUsers wraps the RidesDataProvider call in rideId?.let, so with a null id the whole call is skipped, and the listener is never called back. restoreState then assigns rideId and stops there. Nothing records that somebody asked for users in the meantime, so the arrival of the id has no effect on the list. Unless the screen happens to ask again, the request is simply lost.

Take a presenter built with a null id whose screen calls fetchUsers while page is 1, followed by a restoreState call with a bundle holding 42 under "idKey". Under the present lines the first call does nothing and the second sets rideId to 42, but no request is sent. Under the new lines the first call keeps the request, and restoreState sends getFollowingUsers with 42, page 1 and the same listener, so the screen gets the answer it was waiting for.

The second problem is in restoreState itself. Its expression yields null when the bundle has no "idKey", and that null is assigned unconditionally. saveState writes nothing while the id is null, so a bundle without the key is an ordinary result of saving early. If a presenter holding ride 7 is given such a bundle, rideId becomes null today, and later fetches are skipped although the ride was known. With the new lines the missing key leaves 7 in place. The same applies when reading the bundle throws, because the catch still produces null and null now means there is nothing to take over.

For the lost fetch, I keep the request as a nullable function that takes the ride id. It closes over the listener and the page read at the moment of the call, so only the missing id has to be supplied later. Reading page again when the id arrives would usually give the same number, but the counter is inherited and can change in between. Capturing it ties the request to what the screen actually asked for. It also means that the immediate and the delayed path run exactly the same provider call.

One alternative is to answer the listener at once with an empty or failed result when there is no id. That would end the wait, but it would tell the screen something false, namely that the user follows nobody or that a request failed, and the people would still not load afterwards. Another is to require a non-null id in the constructor, which contradicts the restore path and would break any caller that relies on the default. Holding the request back keeps the constructor as it is and solves the actual problem.

I keep only the latest skipped request, not a queue. Without a response the screen has no reason to move on to another page, so several skipped calls are most likely repeats of the same one, and replaying them all would probably put the same people in the list more than once. If a refresh resets the page and asks again, the newer request is the one that matters.

The held request has to be cleared before it is sent. Otherwise a second restoreState call would load the same page again, and a listener that calls back into the presenter synchronously could find the old request still stored. Setting the id first, then clearing the request, then running it avoids both. When the presenter already has an id, no request is ever held, so restoring a different id only replaces the value, as it does now, and triggers no extra load.

Sharing deliberately stays out of this. A held fetch fills a list the user is already looking at, while a held share would open a chooser during state restoration, long after the tap that asked for it. A share without a ride therefore remains a no-op, and the class comment now states the difference.

One thing still has to be checked in the screen: whether it calls fetchUsers both before and after restoring state. In that case the held request and the second call would each load the same page. Several comments also need correcting, because the header, the class comment and the note in saveState all describe a null id in terms that no longer hold.

Tests should pin down that a fetch with a null id sends nothing, and that restoring 42 then sends exactly one request with the original page and listener. Two skipped fetches should lead to one request that uses the second listener, and a second restore should send nothing more. A presenter with ride 7 should keep it after an empty bundle and write 7 under "idKey" when saved again. One with a null id should stay null after an empty bundle and go on holding its request.

@@ -2,8 +2,9 @@
  * Shows the people the user follows so they can be invited to one ride, keyed by a nullable ride
  * id. RidesDataProvider supplies pages through the inherited page counter, and isDisabled checks
  * each row's ride role against the current selection. The same id builds the share link and the
- * tracked event, and it round-trips through a Bundle under "idKey". While it is null, fetching and
- * sharing are skipped.
+ * tracked event, and it round-trips through a Bundle under "idKey". While it is null, sharing is
+ * skipped and the latest fetch is held back; restoreState sends that fetch once it provides an id.
+ * A bundle without an id leaves the current id in place.
  */
 package cc.join.join_cycling.classes.sections.common.invitePeople.following.rides
 
@@ -25,7 +26,8 @@
 import cc.join.join_cycling.classes.sections.common.invitePeople.following.base.InvitePeopleFollowingSelectionInterface
 
 /**
- * rideId defaults to null, so nothing is fetched or shared until restoreState provides an id.
+ * rideId defaults to null, so nothing is fetched or shared until restoreState provides an id. A
+ * fetch asked for before that is kept and sent when the id arrives, while a share is dropped.
  */
 class InviteToRideFollowingPresenter(
     usersSelectionListInterface: InvitePeopleFollowingInterface,
@@ -40,15 +42,31 @@
     private val hintText: String = JOINApplication.appContext.getString(R.string.invite_following_info_title)
     private val subtitleText: String = JOINApplication.appContext.getString(R.string.invite_ride_following_info_message)
 
+    /**
+     * The latest fetch that was asked for while rideId was null. It already knows its page and its
+     * listener and only needs the ride id. It is null when no fetch is waiting.
+     */
+    private var deferredFetch: ((Int) -> Unit)? = null
+
 
     override fun getHeaderText(): String {
         return JOINApplication.appContext.getString(R.string.Q2)
     }
 
     override fun fetchUsers(onResponseReceivedListener: OnResponseReceivedListener) {
-        // A null ride id skips the request entirely, and the listener is never called back.
-        rideId?.let {
-            RidesDataProvider().getFollowingUsers(it, page, onResponseReceivedListener)
+        // The page is read now, so a fetch that is sent later still loads the page asked for here.
+        val requestedPage = page
+        val fetch: (Int) -> Unit = { id ->
+            RidesDataProvider().getFollowingUsers(id, requestedPage, onResponseReceivedListener)
+        }
+
+        val currentRideId = rideId
+        if (currentRideId != null) {
+            fetch(currentRideId)
+        } else {
+            // Without a ride there is nothing to ask for yet. Only the latest fetch is kept, so
+            // repeated calls don't load the same people several times once the id arrives.
+            deferredFetch = fetch
         }
     }
 
@@ -85,12 +103,14 @@
     }
 
     override fun restoreState(savedInstanceState: Bundle) {
-        // Falls back to no ride when the id can't be read
-        rideId = try { if (savedInstanceState.containsKey("idKey")) savedInstanceState.getInt("idKey") else null } catch (ex: Exception) { null }
+        // Keeps the current ride when the bundle holds no id or the id can't be read
+        val restoredId = try { if (savedInstanceState.containsKey("idKey")) savedInstanceState.getInt("idKey") else null } catch (ex: Exception) { null }
+        restoredId?.let { onRideIdAvailable(it) }
     }
 
     override fun saveState(bundle: Bundle) {
-        // When rideId is null nothing is stored, so restoring this bundle keeps the id null.
+        // When rideId is null nothing is stored, so restoring this bundle leaves the id of the
+        // restoring presenter as it is.
         rideId?.let {  bundle?.putInt("idKey", it)}
     }
 
@@ -98,5 +118,17 @@
 
     override val infoTitle: String get() = hintText
 
+    /**
+     * Takes over a ride id that arrives after the presenter is built, and sends the fetch that was
+     * waiting for it, if there is one. The waiting fetch is cleared before it is sent, so another
+     * restore doesn't load the same page again.
+     */
+    private fun onRideIdAvailable(id: Int) {
+        rideId = id
+        val fetch = deferredFetch ?: return
+        deferredFetch = null
+        fetch(id)
+    }
+
     companion object
 }
